The panel can report its value in millimeters or radians, but it offers no way to go the other way. A caller that holds a length in millimeters or an angle in radians has to convert it into whatever unit the combo box shows before it can set the panel's default. The panel should accept a default given in millimeters or radians and display it in the unit currently selected.

Today the panel has one-way conversion. `getValueInMillis` reads the `DoubleField` value and passes it through `UnitMeasure.getInMillimeters` with the selected unit text. `getValueInRadians` does the same through `AngleMeasure.getInRadians`. Setting a default only works with a raw number: `setDefaultVal` accepts a `DoubleField`, copies its value into `defaultValue`, and calls `printDefaultValue`. No path takes a base-unit quantity and turns it into the number the user should see next to the selected unit. The length, angle and position panels all build on this class, so each caller holding model values in millimeters or radians has to redo that conversion itself.

The conversion helpers the file already uses only go from the displayed unit to the base unit. I avoid guessing at any reverse API on `UnitMeasure` or `AngleMeasure`. Instead I ask each helper for the size of one selected unit, `getInMillimeters(unit, 1.0)` or `getInRadians(unit, 1.0)`, and divide the base-unit value by that factor. This relies on the conversions being linear in the number, which is probably true for length and angle units. It is worth checking for any unit that might carry an offset. The two public entry points, `setDefaultValueInMillis` and `setDefaultValueInRadians`, differ only in which helper supplies the factor. The shared step therefore lives in a private method next to `printDefaultValue`. That step stores the result in `defaultValue` and reuses `printDefaultValue`, so the field text and visibility are handled exactly as `setDefaultVal` handles them.

Edge cases come from the factor. If no unit is selected, `getSelectedUnit` hands null to the conversion, as it already does in the getters. Depending on the helper, that can produce zero or a non-finite value. Dividing by zero or NaN would put "Infinity" or "NaN" in the field, so the helper ignores the call when the factor is zero, NaN or infinite, and the previous default stays. The conversion uses the unit selected at call time. Changing the combo box afterwards does not rescale the shown number, which matches how the getters treat the current selection. Existing methods and the constructor keep their behaviour, so the subclasses are unaffected.

As an example, suppose `getInMillimeters` reports 10.0 for one selected unit. Today a caller holding 25 mm has no panel method for it and must compute 2.5 itself before building a `DoubleField` for `setDefaultVal`. With the new method, `setDefaultValueInMillis(25.0)` stores 2.5 in `defaultValue` and pushes the text "2.5" into the field. Likewise, if one selected angle unit converts to about 0.01745 radians, `setDefaultValueInRadians(Math.PI)` yields roughly 180.

A test should cover several cases. Converting a value in and reading it back through `getValueInMillis` or `getValueInRadians` should return the original quantity within a tolerance once the field holds the default. When the factor is zero, `defaultValue` should stay unchanged. The field's visibility should still follow the panel's `visible` flag after the call.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Method setDefaultValueInMillis.
+     * Sets the default value from a length in millimeters, shown in the selected unit.
+     *
+     * @param millis double
+     */
+    public void setDefaultValueInMillis(final double millis) {
+        final UnitMeasure um = UnitMeasure.getInstance();
+        applyDefaultInSelectedUnit(um.getInMillimeters(this.getSelectedUnit(), 1.0), millis);
+    }
+
+    /**
+     * Method setDefaultValueInRadians.
+     * Sets the default value from an angle in radians, shown in the selected unit.
+     *
+     * @param radians double
+     */
+    public void setDefaultValueInRadians(final double radians) {
+        final AngleMeasure am = AngleMeasure.getInstance();
+        applyDefaultInSelectedUnit(am.getInRadians(this.getSelectedUnit(), 1.0), radians);
+    }
+
+    /**
      * Method isVisible.
      *
      * @return boolean
@@ -150,6 +172,21 @@
     }
 
     /**
+     * Method applyDefaultInSelectedUnit.
+     * Ignored when the unit factor cannot be divided by, so the previous default stays.
+     *
+     * @param unitFactor double size of one selected unit in the base unit
+     * @param baseValue double value in the base unit
+     */
+    private void applyDefaultInSelectedUnit(final double unitFactor, final double baseValue) {
+        if (unitFactor == 0.0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor)) {
+            return;
+        }
+        this.defaultValue = baseValue / unitFactor;
+        printDefaultValue();
+    }
+
+    /**
      * Method printDefaultValue.
      */
     private void printDefaultValue() {
